The partner cancel dialog always opens with an empty reason field. Screens that already know why a partner is cancelling, or that reopen the dialog after an earlier attempt, cannot hand that text to it, because the builder only attaches whatever generic arguments it collects and offers no way to supply a starting reason. Users then retype something the app already had. Callers need to be able to pass an optional reason when they build the dialog and see it in the field when the dialog opens. Text the user has already typed must never be overwritten.

Today the dialog's lifecycle is simple. onCreate swaps in the instance's own OnViewChangedNotifier, runs init_, which only registers this object as a view-changed listener, and then restores the previous notifier. onCreateView keeps whatever view the base class returns and inflates dialog_partner_cancel only when that is null. onViewCreated then fires the notifier. onViewChanged binds mRootViewRel, mDialogContentLin, backImage, downgradeEditText and submitTextView, and then calls initViews. The FragmentBuilder_ has only build, which creates the fragment and attaches the builder's args bundle. Nothing in that chain reads a value from the arguments or writes anything into downgradeEditText, so the field always starts with whatever the layout puts in it.

The missing piece is therefore the whole path from caller to field. The builder needs a way to accept a reason. The fragment needs to read it back. The bound EditText needs to be filled once it exists. I want all three to follow the conventions this class already uses: per-instance state gets set up in init_, view work happens in onViewChanged after binding, and the builder writes into the inherited args bundle, which build already passes to setArguments.

For the caller side I am adding a reason(String) method on FragmentBuilder_. It stores the value under a public key constant and returns the builder, so it chains the same way the other FragmentBuilder methods do. I am making the key a public static constant on the class rather than a bare literal. That way any code that has to build the arguments bundle by hand, or read it back, uses the same name. build itself stays as it is, because it already moves args onto the new fragment.

On the fragment side I am adding a private reason_ field and an injectFragmentArguments_ method that init_ calls before it registers the listener. The method reads getArguments(), does nothing when the bundle is null, and copies the string only when the key is present. Reading in init_ means the value is re-read every time the fragment is created. Arguments survive recreation, so after a configuration change reason_ holds the same value again without any saved-state handling of my own. I considered reading the arguments lazily inside onViewChanged instead. Keeping argument injection in init_ separates "what was I given" from "what do I show", and it keeps onViewChanged focused on views.

Writing the text happens in a small prefillReason_ helper that onViewChanged calls right after initViews. Order matters here. The helper needs downgradeEditText to be bound, and running it after initViews means that if initViews ever puts text into the field itself, the helper sees that text and leaves it alone. The helper returns early when downgradeEditText is null (the layout lacks the downgrade_et id) or when reason_ is null or empty. It also returns early when the field already has content. Only then does it call setText and move the cursor to the end.

I chose "only into an empty field" deliberately, because it is what keeps the "never overwrite the user" promise without extra bookkeeping. On recreation, onViewChanged runs on a freshly inflated view, so the field is probably empty and gets the reason again. The framework's own view-state restore probably runs after onViewCreated, so whatever the user had typed before the rotation is put back over the prefill. One consequence follows from that ordering: a user who deliberately cleared the field and then rotated probably sees it empty again, not refilled, because the restored empty state lands last. That is the behaviour I want, but it depends on the framework and still has to be checked on a device.

For the cursor I use downgradeEditText.length(), not reason_.length(). If the layout puts a maxLength filter on the field, setText runs the string through the filters and the stored text can be shorter than reason_. A setSelection with the longer value would then throw an index error. Asking the view for its actual length avoids that case entirely.

Treating an empty string the same as no reason uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. That is the only new dependency. I am not adding a CharSequence overload or a hint option. One string argument is what callers need, and the other options would be separate features.

Two examples show the difference. With PartnerCancelDialog_.builder().reason("Moving to another city").build(), the fragment today receives a bundle from the builder and ignores it, and the field opens empty. With the new code, reason_ becomes "Moving to another city", the field shows that text, and the cursor sits at position 22, the end of the string. With reason("") or reason(null), the key is present in the bundle, reason_ is empty or null, the helper returns early, and the field opens empty exactly as it does today. A caller that never calls reason sees no change at all, because the key is absent and reason_ stays null.

Nothing else in the file needs to move. onDestroyView already nulls downgradeEditText along with the other views. reason_ is deliberately not cleared there, because it belongs to the fragment rather than the view hierarchy and must still be there when the view is created again. I am updating the class header comment, which currently says onViewChanged just looks up views and runs initViews, so that it also mentions the prefill and the optional builder reason. Otherwise the comment would describe less than the code does.

A test should pin down several things. Building with a reason puts that exact string into the arguments under the public key. After the view is created, the EditText holds the reason with the selection at its end. An empty or absent reason leaves the field empty. A field that already has text when the helper runs keeps that text. With a maxLength shorter than the reason, the dialog opens without throwing and the cursor sits at the truncated length.

@@ -1,14 +1,16 @@
 /*
  * PartnerCancelDialog_ is the runnable form of PartnerCancelDialog. It inflates
  * dialog_partner_cancel when the base class returns no view. When the view is created, its
- * notifier calls onViewChanged, which looks up the back icon, text field and submit view and then
- * runs initViews. No click handlers are bound here, because the base class registers itself as
- * listener in initViews. There are no thread overrides either. onDestroyView drops all view
- * references, and the builder supplies instances with their arguments attached.
+ * notifier calls onViewChanged, which looks up the back icon, text field and submit view, runs
+ * initViews and then prefills the text field with the optional reason argument. No click handlers
+ * are bound here, because the base class registers itself as listener in initViews. There are no
+ * thread overrides either. onDestroyView drops all view references, and the builder supplies
+ * instances with their arguments attached, including an optional starting reason.
  */
 package app.com.myscoop.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,28 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    /**
+     * Argument key under which the builder stores the text that prefills the reason field.
+     */
+    public static final String REASON_ARG = "reason";
+    private String reason_;
 
     public static PartnerCancelDialog_ .FragmentBuilder_ builder() {
         return new PartnerCancelDialog_ .FragmentBuilder_();
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(REASON_ARG)) {
+                reason_ = args_.getString(REASON_ARG);
+            }
+        }
     }
 
     @Override
@@ -97,6 +114,21 @@
         // initViews runs after the three fields are bound. It calls setOnClickListener on
         // backImage and submitTextView, so both ids must be present in the layout.
         initViews();
+        prefillReason_();
+    }
+
+    private void prefillReason_() {
+        // Only a non-empty reason is written, and only into an empty field, so text the user has
+        // already typed or that initViews has set is never replaced.
+        if (downgradeEditText == null || TextUtils.isEmpty(reason_)) {
+            return;
+        }
+        if (downgradeEditText.length() > 0) {
+            return;
+        }
+        downgradeEditText.setText(reason_);
+        // The field's own length is used because input filters may have shortened the text.
+        downgradeEditText.setSelection(downgradeEditText.length());
     }
 
     @Override
@@ -110,6 +142,14 @@
         extends FragmentBuilder<PartnerCancelDialog_.FragmentBuilder_, PartnerCancelDialog>
     {
 
+
+        /**
+         * Sets the text the reason field starts with. A null or empty value leaves the field empty.
+         */
+        public PartnerCancelDialog_.FragmentBuilder_ reason(String reason) {
+            args.putString(REASON_ARG, reason);
+            return this;
+        }
 
         @Override
         public PartnerCancelDialog build() {
